Several tests in the app-linking test class fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException instead of saying what went wrong. A resolve that unexpectedly succeeds inside the failure-code check, one that fails in the "given link before referrer" test, or an open event that was never logged all crash this way. The cause, the deep link that came back, or the events that were logged are lost. Each of these cases should end in an assertion failure that carries that information. The checks themselves must stay as strict as they are today.

The `resolve` helper already does the right thing for the common path. It awaits the task, and if the task is not successful it throws an AssertionError wrapping `task.getException()`, so a broken resolve surfaces the SDK's own cause. The trouble is that this care stops there. Other places in the class unwrap tasks and logs directly, and when the SDK behaves differently from what a test expects, they crash with exceptions that say nothing useful.

`failureCode` is the clearest case. It casts `await(...).getException()` to `AppLinkingException` and calls `getCode()` in one expression. Take a resolve that unexpectedly succeeds, such as the empty-intent lookup in `resolvingFailsWithTheCodeOfWhatIsMissing` if a link were found after all. `getException()` is then null, and the test dies with a NullPointerException on `getCode()`. If the task fails with some other exception type, for example a plain IOException from a stopped backend or a RuntimeException from the SDK, the result is a ClassCastException. In neither case does the report show what actually resolved or what the real cause was. The javadoc even admits this ("a success or another exception type ends in an exception here instead of a code").

`firstLaunchTakesTheGivenLinkBeforeTheReferrer` has the same weakness from the other side. It calls `task.getResult().getDeepLink()` without looking at `isSuccessful()`. A failed task gives a null result, or an exception from `getResult`, and the test then reports a NullPointerException where `resolve` would have reported the SDK's cause. This is the one test that cannot use `resolve`, because it passes a `Uri` separately from the activity, so it simply never got the check.

The log assertions are fragile in the same way. `createdShortLinkResolvesAndReportsTheOpen` reads `ShadowLog.getLogsForTag("AGC_TAG_AppLinking").get(0).msg` and later `.get(1).msg`. `clickOnUnifiedLinkResolvesItsCampaign` reads `.get(0).msg` too. If the SDK logs no event at all, `getLogsForTag` returns an empty list and the test ends in an IndexOutOfBoundsException. The same happens if the SDK logs only the first event and not the reopen one. That tells the reader neither that the event was missing nor what, if anything, was logged under the tag.

I am fixing all of this by pulling the success check out of `resolve` into a small static helper, `succeeded`, that takes a finished `Task<ResolvedLinkData>`. It throws the same AssertionError carrying `task.getException()` when the task failed and returns the result otherwise. `resolve` becomes a one-line call through it, and `firstLaunchTakesTheGivenLinkBeforeTheReferrer` uses it for its `Uri` lookup. I considered copying the three-line check into that test instead. A shared helper keeps the two paths from drifting apart again, and the next test that needs an activity-plus-uri lookup gets the behaviour for free.

For `failureCode` I keep the signature and return type so every call site stays the same, but split the body into explicit checks. If the task succeeded, it throws an AssertionError whose message names the deep link that came back, or null if the result itself was null. If the exception is not an `AppLinkingException`, it throws an AssertionError with that exception as its cause. Only then does it cast and return the code. The javadoc changes to describe this, since its current sentence about ending "in an exception here instead of a code" becomes false.

I also considered wrapping a successful result in a fake exception so it could go through one path, but that would blur the two situations. "It resolved when it should not have" and "it failed in the wrong way" are different bugs and deserve different messages. Using `instanceof` before the cast also covers a null exception on a failed task, which would otherwise be another NullPointerException.

For the logs I am adding a static `loggedEvent(int index)` helper. It fetches the entries under the tag. If there are no more than `index` of them, it throws an AssertionError listing the messages that were logged. Otherwise it returns the message at that index. The three log reads go through it. That needs `java.util.List` and `java.util.ArrayList`, which I import in their own group after the Robolectric imports. For the reopen check I store the message in a local and pass it as the assertTrue message, as the first event check already does. A wrong prefix then shows the event text instead of a bare assertion failure. The comment that speaks of `get(1)` is reworded to speak of index 1, so it stays true.

None of this loosens a check. Every assertEquals, assertNull and startsWith stays exactly as it is. The failure codes still have to be 1, 106, 404, 105 and 107. Every path that passes today still passes, because `succeeded` returns the same `getResult()` that `resolve` returned and `failureCode` returns the same `getCode()` for a failing AppLinkingException. What changes is only what a failing run reports.

Two concrete cases show the difference. Suppose the empty intent in `resolvingFailsWithTheCodeOfWhatIsMissing` were resolved to "myapp://goods?id=1". Today that gives a NullPointerException from `getCode()`. With the new lines it gives "expected a failure but resolved to myapp://goods?id=1". Now suppose the unified-link resolve succeeded but the SDK logged nothing under the tag. Today `get(0)` throws an IndexOutOfBoundsException. With the new lines the message reads "expected an event at 0 but logged []".

Edge cases are few. `getLogsForTag` returns an empty list rather than null when nothing was logged under the tag, so the size check covers the "nothing logged" case. It probably returns a copy, so reading it twice causes no trouble. `AssertionError(String, Throwable)` keeps the original exception as the cause, so its stack trace still shows up in the report. `Task.getException()` returns an `Exception`, so the instanceof test against `AppLinkingException` compiles as written.

No new test case is needed to pin this down. The existing tests exercise every changed path on success. The changed behaviour only shows when those tests break, and then the message should carry the deep link, the cause, or the logged events.

@@ -48,6 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AGConnectAppLinkingAndroidImplTest {
@@ -90,24 +93,54 @@
     }
 
     /**
-     * Resolves with the activity's own intent and turns a failed task into an AssertionError
-     * carrying the task's exception, so a failure shows the SDK's cause instead of a null result.
+     * Unwraps a finished task, turning a failed one into an AssertionError carrying the task's
+     * exception, so a failure shows the SDK's cause instead of a null result.
      */
-    private ResolvedLinkData resolve(Intent intent) throws InterruptedException {
-        Task<ResolvedLinkData> task = await(appLinking.getAppLinking(linkActivity(intent)));
+    private static ResolvedLinkData succeeded(Task<ResolvedLinkData> task) {
         if (!task.isSuccessful()) {
             throw new AssertionError(task.getException());
         }
         return task.getResult();
     }
 
+    /** Resolves with the activity's own intent; a failed task is reported as in succeeded. */
+    private ResolvedLinkData resolve(Intent intent) throws InterruptedException {
+        return succeeded(await(appLinking.getAppLinking(linkActivity(intent))));
+    }
+
     /**
      * Passes the intent separately, so one activity serves several lookups; the task must fail
-     * with an AppLinkingException, since a success or another exception type ends in an exception
-     * here instead of a code.
+     * with an AppLinkingException. A success is reported with the deep link that came back and
+     * another exception type is reported as the cause, both as an AssertionError.
      */
     private int failureCode(Activity activity, Intent intent) throws InterruptedException {
-        return ((AppLinkingException) await(appLinking.getAppLinking(activity, intent)).getException()).getCode();
+        Task<ResolvedLinkData> task = await(appLinking.getAppLinking(activity, intent));
+        if (task.isSuccessful()) {
+            ResolvedLinkData data = task.getResult();
+            throw new AssertionError("expected a failure but resolved to "
+                    + (data == null ? null : data.getDeepLink()));
+        }
+        Exception exception = task.getException();
+        if (!(exception instanceof AppLinkingException)) {
+            throw new AssertionError("expected an AppLinkingException", exception);
+        }
+        return ((AppLinkingException) exception).getCode();
+    }
+
+    /**
+     * Returns the message of the entry at index under the AppLinking tag; when fewer entries were
+     * logged, fails with the messages that were, instead of an IndexOutOfBoundsException.
+     */
+    private static String loggedEvent(int index) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AGC_TAG_AppLinking");
+        if (items.size() <= index) {
+            List<String> messages = new ArrayList<>();
+            for (ShadowLog.LogItem item : items) {
+                messages.add(item.msg);
+            }
+            throw new AssertionError("expected an event at " + index + " but logged " + messages);
+        }
+        return items.get(index).msg;
     }
 
     @Test
@@ -120,17 +153,18 @@
         assertEquals("mail", data.getCampaignSource());
         // The click time is not a fixed value, so only its sign is checked.
         assertTrue(data.getClickTimestamp() > 0);
-        String event = ShadowLog.getLogsForTag("AGC_TAG_AppLinking").get(0).msg;
+        String event = loggedEvent(0);
         // Event fields are space-separated "$Key=value" tokens; a space is appended before the
         // ProductId check so the match also works when that token is last.
         assertTrue(event, event.startsWith("$OpenAppFromAppLinking ") && event.contains(" $Source=mail")
                 && event.contains(" $PromotionName=spring") && (event + " ").contains(" $ProductId=" + shortLink + " "));
 
-        // Once the app counts as launched, the same link logs a reopen event; get(1) is the second
-        // entry under the tag, the one from this second resolve.
+        // Once the app counts as launched, the same link logs a reopen event; index 1 is the
+        // second entry under the tag, the one from this second resolve.
         new CacheInfoHelper().markLaunched();
         resolve(view(shortLink));
-        assertTrue(ShadowLog.getLogsForTag("AGC_TAG_AppLinking").get(1).msg.startsWith("$ReOpenAppFromAppLinking"));
+        String reopen = loggedEvent(1);
+        assertTrue(reopen, reopen.startsWith("$ReOpenAppFromAppLinking"));
     }
 
     @Test
@@ -175,7 +209,8 @@
         assertEquals("ads", data.getCampaignMedium());
         assertNull(data.getDeepLink());
         // The app is not marked launched here, so the event logged is the first-download one.
-        assertTrue(ShadowLog.getLogsForTag("AGC_TAG_AppLinking").get(0).msg.startsWith("$FirstDownloadFromAppLink"));
+        String event = loggedEvent(0);
+        assertTrue(event, event.startsWith("$FirstDownloadFromAppLink"));
     }
 
     @Test
@@ -207,9 +242,9 @@
         // was not used.
         appLinking.setCustomReferrer(context -> Tasks.callInBackground(() -> "agc_click_id=" + backend.click(PREFIX)));
         Activity activity = linkActivity(new Intent());
-        Task<ResolvedLinkData> task = await(appLinking.getAppLinking(activity, Uri.parse(shortLink)));
-        assertEquals("myapp://goods?id=1", task.getResult().getDeepLink().toString());
-        assertNull(task.getResult().getInstallSource());
+        ResolvedLinkData data = succeeded(await(appLinking.getAppLinking(activity, Uri.parse(shortLink))));
+        assertEquals("myapp://goods?id=1", data.getDeepLink().toString());
+        assertNull(data.getInstallSource());
     }
 
     @Test
